The new-message indicator on the opponent's tile in the game bottom bar can disagree with what a tap does. Once a message listener is installed, it stays active after a later game update that has no unread messages, so tapping a plain X or O still opens the message screen. After a tap, the message icon stays on screen although tapping it no longer does anything. When the activity signals a new message while the stored game still counts zero unread, the tile becomes tappable with no icon. The icon and the tap should always appear and go away together.

Today the opponent's tile plays two roles. Normally it shows the opponent's mark, dark_x or dark_o, depending on the stored sp_selected_tile value. When there are unread messages, updateUnreadMessages swaps in ic_new_message_01 and gotNewMessage installs a click listener on opponentTileLayout that opens the message screen. The problem is that these two roles are switched on and off in different places, under different conditions.

The first mismatch is in updateWith. Every update resets both tile drawables to the marks. Only when hasUnreadMessages is true does it call gotNewMessage. With no unread messages, nothing touches the listener. So the sequence update with unread messages, then update without them (for example after the messages were read elsewhere), leaves the opponent's mark on screen while the layout still opens the message screen when tapped. The user sees a plain mark that behaves like a message button.

The second mismatch is in the click handler. It removes itself, which is good because it stops a double tap from opening two message screens. But it leaves ic_new_message_01 in place. Until the next updateWith, the tile shows a message icon that does nothing when tapped. The comment in updateUnreadMessages even admits the mark only comes back on the next updateWith.

The third mismatch is in gotNewMessage itself. It is public, so the activity can probably call it when a message arrives, not only from updateWith. The method always installs the listener, but the icon goes through updateUnreadMessages, which only swaps it in when game.getNumUnreadMessages() is above zero. If the stored game is older than the incoming message, the count is still zero. The tile then gets a listener and keeps showing the mark, which is the first mismatch reached by another route.

The fix I want is one rule: the icon and the listener are always set and cleared together. gotNewMessage shows the icon without checking anything and installs the listener. The listener puts the opponent's mark back when it fires. updateWith clears the listener in the branch where the game has no unread messages. updateWith already redraws the mark before that point, so clearing the listener there is enough to return the tile to a plain, inert mark.

Putting the mark back from the click handler needs the same choice updateWith makes, which is X or O from the stored tile preference. I don't want to copy the equalsIgnoreCase("o") test into a second place, so I'll move it into a small private isPlayingO helper and add showOpponentMark, which sets the opponent's drawable from it. updateWith then sets the player's tile from isPlayingO and calls showOpponentMark. The click handler calls showOpponentMark too. I read the preference each time rather than caching the drawable in a field. A cached field would be zero if gotNewMessage ran before any updateWith, and the preference is the source of truth updateWith already uses.

Another option is to keep the count check and make the listener conditional on it as well. That would make a new-message signal from the activity do nothing until the game is refreshed, which defeats the purpose of the signal. Calling gotNewMessage already says a message is there, so I'll trust the call. updateWith still guards its own call with hasUnreadMessages, so its behaviour is unchanged for games that really have unread messages. updateUnreadMessages loses its condition, and with it the reason for its name. I'll replace it with a private showNewMessageIcon, which does only the drawable swap. It is private, so no other code can depend on it.

The caller-visible changes are these. gotNewMessage now always shows the message icon. A tap now restores the mark as well as opening the message screen. An update with no unread messages now makes the tile stop opening the message screen. The player's tile, the numbers and the operator buttons behave as before. The mapping also stays the same: "o" or "O" gives dark_o for the player and dark_x for the opponent, and anything else gives the reverse. The click still reads the stored game field, so calling gotNewMessage before any updateWith is still a misuse, just as it was before.

Example one is a game with unread messages followed by a game without them. Today the second updateWith leaves the opponent showing dark_o (for a player who stored "x"), but a tap still starts the message intent. With the new lines, the else branch sets the listener to null, so the same tap does nothing and the tile really is just a mark.

Example two is a stored game with zero unread messages and the activity calling gotNewMessage because a message just arrived. Today the tile keeps dark_x (for a player who stored "O"), yet a tap opens messages. With the new lines, the tile shows ic_new_message_01 right away. A tap opens messages and turns the tile back to dark_x.

One detail: setOnClickListener(null) leaves the layout marked clickable. The existing click handler already relies on that, and a clickable layout with no listener does nothing, so this is harmless. The comment in updateWith about the message icon replacing the mark still holds, but it should now name gotNewMessage rather than updateUnreadMessages and mention the cleared listener. The comment in gotNewMessage about re-arming needs to say the icon and the listener travel together.

A test should cover three things. After updateWith with an unread game and then one without, clicking opponentTileLayout starts no activity. After gotNewMessage with a zero-count game, the opponent tile shows the message drawable. After one click, the tile shows the opponent's mark again and a second click starts nothing.

@@ -108,20 +108,18 @@
 
         GameUtils.setImageFrom(getActivity(), profileImageOpponent, opponent.getImageUrl());
 
-        // The match ignores case, so a stored "o" or "O" gives the player O and the opponent X;
-        // any other value gives the player X and the opponent O.
-        if (SharedPreferencesUtils.getString(getActivity(), R.id.sp_selected_tile).equalsIgnoreCase("o")) {
-            playerTile.setImageDrawable(getResources().getDrawable(R.drawable.dark_o));
-            opponentTile.setImageDrawable(getResources().getDrawable(R.drawable.dark_x));
-        } else {
-            playerTile.setImageDrawable(getResources().getDrawable(R.drawable.dark_x));
-            opponentTile.setImageDrawable(getResources().getDrawable(R.drawable.dark_o));
-        }
+        // A stored "o" or "O" gives the player O and the opponent X; any other value gives the
+        // player X and the opponent O.
+        playerTile.setImageDrawable(getResources().getDrawable(isPlayingO() ? R.drawable.dark_o : R.drawable.dark_x));
+        showOpponentMark();
 
-        // This runs after the tiles are set, so the new-message icon from updateUnreadMessages
-        // replaces the opponent's mark instead of being overwritten by it.
+        // This runs after the tiles are set, so the new-message icon from gotNewMessage replaces
+        // the opponent's mark instead of being overwritten by it. Without unread messages the
+        // listener is cleared too, so the plain mark never opens the message screen.
         if (this.game.hasUnreadMessages()) {
             gotNewMessage();
+        } else {
+            opponentTileLayout.setOnClickListener(null);
         }
 
         lastPlayedNumber.setText(Integer.toString(game.getFirstNumberFor(currentPlayerId)));
@@ -132,12 +130,9 @@
         hideButtons(!game.isPlayersTurn(currentPlayerId));
     }
 
-    private void updateUnreadMessages() {
-        // This only swaps in the message icon; the opponent's mark comes back on the next
-        // updateWith.
-        if (game.getNumUnreadMessages() > 0) {
-            opponentTile.setImageDrawable(getResources().getDrawable(R.drawable.ic_new_message_01));
-        }
+    private void showNewMessageIcon() {
+        // Shown only while the message listener is installed; showOpponentMark puts the mark back.
+        opponentTile.setImageDrawable(getResources().getDrawable(R.drawable.ic_new_message_01));
     }
 
     private void updateVisibilityFrom(GameType gameType) {
@@ -171,15 +166,28 @@
     }
 
     public void gotNewMessage() {
-        updateUnreadMessages();
-        // The listener removes itself before it opens the message screen, so a second tap cannot
-        // open it twice; a later gotNewMessage installs a new listener.
+        // The icon and the listener always go together: a tile that shows the message icon opens
+        // the message screen, and a tile that shows a mark does not.
+        showNewMessageIcon();
+        // The listener removes itself and restores the opponent's mark before it opens the
+        // message screen, so a second tap cannot open it twice; a later gotNewMessage installs a
+        // new listener and shows the icon again.
         opponentTileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 opponentTileLayout.setOnClickListener(null);
+                showOpponentMark();
                 startActivity(IntentUtils.message(getActivity(), game));
             }
         });
     }
+
+    private boolean isPlayingO() {
+        // The match ignores case, so a stored "o" or "O" counts as O.
+        return SharedPreferencesUtils.getString(getActivity(), R.id.sp_selected_tile).equalsIgnoreCase("o");
+    }
+
+    private void showOpponentMark() {
+        opponentTile.setImageDrawable(getResources().getDrawable(isPlayingO() ? R.drawable.dark_x : R.drawable.dark_o));
+    }
 }
